On the invoice overview screen, an applied custom date range does not last. Leaving and returning while the custom tab is selected opens the date picker again and replaces the range, and recreating the activity loses it. Merely tapping the custom tab also changes the range used for queries, even if the picker is cancelled, so it no longer matches the dates and data on screen. A range should stay in effect until another is actually chosen. Returning, including after recreation, should reload that range and never open the picker by itself.

The trouble starts in `onTabSelected`. It stores `tab.position` in `mTabPosition`, asks `DateUtility.getSelectedTabDate` for a range and writes the result to `pair`, `mFromTime` and `mToTime`, and only then checks whether the position is 4. Position 4 is the custom tab, which has no range of its own until the user applies one, so the range in effect is overwritten before the picker has even been shown.

`onResume` makes this worse, because it posts a call to `onTabSelected` with the tab at `mTabPosition`. That is a reasonable way to refresh an ordinary tab. For the custom tab it repeats the first tap: the time fields are overwritten again, no fetch runs, and the picker opens over whatever the user was reading.

Take a user who applies 3 March to 9 March, switches to another app and comes back. `onApplyClick` has put those two dates into `pair`, the labels and the view model, and `mTabPosition` is 4. On return, the present code replaces `pair` and both time fields with whatever `getSelectedTabDate(4)` gives, skips `setDateText` and the fetch, and displays the picker. The labels still say 3 and 9, while the view model no longer holds those dates. With the new code, `showRange` builds `pair` from `calFromCustom` and `calToCustom`, so the labels and the time fields both say 3 March to 9 March. The data is then fetched again if a company id is set, and the picker stays closed.

The second example needs no resume at all. The user is on tab 2, taps tab 4 and cancels. Today the labels and the data still belong to tab 2, but the time fields hold the result for position 4. `InvoiceOverViewFragment` takes its `InvoiceViewModel` from this activity, so a page that starts its own query from those fields would probably use the wrong dates. In the new code, tapping tab 4 only calls `openDatePicker`, and the range of tab 2 remains in all three places.

The underlying mistake is that `mTabPosition` records which tab was last highlighted, while `onResume` uses it as if it recorded which range is in effect. These differ exactly when the custom tab is selected and nothing has been applied. I therefore change its meaning to the tab whose range is in effect. An ordinary tab sets it at once, and the custom position is stored only in `onApplyClick` or when `restoreRange` brings it back after a recreation. No extra flag is needed to tell an applied range from a cancelled picker.

A smaller option would be to skip the replay in `onResume` when the position is 4. That would stop the picker from opening, but the data would not be refreshed on return as it is for the other tabs, and the tap itself would still overwrite the time fields. Moving the user back to the previous tab in `onCancelClick` is another possibility, but it changes navigation that nobody needs changed, and it does nothing for the case where a range has been applied.

With one field describing the range, a single function can put it into effect. `showRange` chooses between the custom calendars and `getSelectedTabDate`, updates the labels, sets the visibility of the date group and fills the view model. The visibility rule stays as it is: positions 0 and 1 hide the group, and everything else shows it. Tab selection, resume and the picker all go through this function, so the labels and the time fields cannot drift apart again.

The fetch needs a little care, because the two existing paths differ. `onTabSelected` fetches only when `mCompanyID` is not empty, whereas `onApplyClick` fetches unconditionally. I keep that difference: `loadRange` contains the check and serves tabs and resume, and `onApplyClick` calls `fetchInvoiceOverView` directly. The two log prefixes also survive, chosen by whether the custom range is in effect.

Recreation is the other way in which the range is lost. `mTabPosition` and the two custom calendars are plain fields, so a rotation resets them to 0 and to the current moment. I save the position in `onSaveInstanceState`, and the two custom times only when the custom range is in effect. If another tab is in effect, the picker's defaults are set up afresh, as happens now. `restoreRange` runs in `onCreate` after those defaults are computed, so that the saved times win.

Saving the state is not enough on its own. The `ViewPager` restores its current page after `onCreate`, and the linked `TabLayout` then selects the matching tab. With the listener registered in `onCreate`, that restored selection looks like a user tap, and on the custom tab it would open the picker. I register the listener in `onPostCreate`, which runs after the view state is restored and before `onResume`. Nothing is missed, because the saved position already tells `onResume` what to load.

The custom calendars now matter more than before, since they are reloaded and not just used as picker defaults. The dialog may well keep working on the `Calendar` objects it receives or hands out. If it did, moving the dates and cancelling would silently alter the applied range. I copy the calendars both when storing them in `onApplyClick` and when passing them to `setDefaultDate`, which makes the question irrelevant at very little cost.

One visible consequence deserves stating. If the custom tab is highlighted and nothing has been applied, returning to the screen today opens the picker again. Afterwards it reloads the range of the tab chosen before, and the picker stays closed. The user can still open it by tapping the custom tab again, because `onTabReselected` handles that. If the picker is left open while the app is in the background, the reload happens behind it and `display` is not called a second time.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, so a first launch has no saved state, `mTabPosition` is 0, and `onResume` loads the range for position 0 as it does now. The fragment still finds the same view model through the activity.

Tests should apply a custom range, pause and resume, and check that `mFromTime` and `mToTime` equal the applied values and that the picker is not displayed. The same check should be repeated across recreation, where the restored page must not open the picker either. A third case should select tab 2, then tab 4, cancel, and confirm that the time fields still hold the range of tab 2, both before and after a resume. Finally, a resume on an ordinary tab with an empty company id should update the range and not fetch.

@@ -4,8 +4,8 @@
  * shown in the from/to date labels, and copied into the `InvoiceViewModel` time fields. A fetch
  * through `getInvoiceOverViewData` then runs alongside the loading indicator. The sort choice from
  * the radio group is written to the view model's sorting type without a new fetch. `onResume`
- * replays the stored tab position through `onTabSelected`, so each return to the screen reloads
- * the data for that tab.
+ * reloads the range in effect, so each return to the screen refreshes the data without opening
+ * the picker. That range is also kept when the activity is recreated.
  */
 package com.welratec.logytrak.ui.invoice.overview
 
@@ -35,10 +35,17 @@
 class InvoiceOverSummaryActivity : BaseActivity(), DateTimePickDialog.DateTimePickerClickIntegration,
     TabLayout.OnTabSelectedListener, MyRadioGroup.OnCheckedChangedListener {
 
+    private companion object {
+        const val CUSTOM_TAB_POSITION = 4
+        const val KEY_TAB_POSITION = "rangeTabPosition"
+        const val KEY_CUSTOM_FROM = "customFromTime"
+        const val KEY_CUSTOM_TO = "customToTime"
+    }
+
     private lateinit var dateTimePickDialog: DateTimePickDialog
     /**
      * Custom range that seeds the picker's defaults. Both start at the current moment and are
-     * replaced only when a range is applied in `onApplyClick`.
+     * replaced when a range is applied in `onApplyClick` or restored after a recreation.
      */
     private var calFromCustom: Calendar? = Calendar.getInstance()
     private var calToCustom: Calendar? = Calendar.getInstance()
@@ -46,7 +53,8 @@
     private lateinit var helper: PreferenceImpl
     private lateinit var adapter: BasePagerAdapter
     /**
-     * Last selected tab index, kept so `onResume` can replay the selection for that same tab.
+     * Index of the tab whose range is in effect. It becomes the custom tab only once a range is
+     * applied, so it can differ from the highlighted tab after the picker is cancelled.
      */
     private var mTabPosition: Int = 0
     private lateinit var viewModel: InvoiceViewModel
@@ -82,6 +90,7 @@
         // Moves the custom start to the start of today, so the picker's first default runs from
         // midnight until the moment of creation.
         calFromCustom?.time = calFromCustom?.time?.let { DateUtility.getStartOfDay(it) }!!
+        restoreRange(savedInstanceState)
         dateTimePickDialog = DateTimePickDialog(this@InvoiceOverSummaryActivity)
         dateTimePickDialog.minDateRange(null)
         dateTimePickDialog.maxDateRange(null)
@@ -104,13 +113,10 @@
 
             onBackPressed()
         }
-        // Today's range fills the view model until the tab replay in `onResume` replaces it.
+        // Today's range fills the view model until `onResume` loads the range in effect.
         pair = DateUtility.getToday()
         viewModel.mFromTime.value = pair.first?.timeInMillis
         viewModel.mToTime.value = pair.second?.timeInMillis
-
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
-
 
         val panelMoreFilter=findViewById<View>(R.id.panelMoreFilter)
 
@@ -125,31 +131,38 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the view state is restored, so that a restored page on the custom tab
+        // is not taken for a tap that opens the picker.
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posting defers the call until the tab layout has been processed. The direct call reloads
-        // the stored tab on every resume, and when tab 4 is stored it opens the picker again.
+        // Posting defers the call until the tab layout has been processed.
         findViewById<TabLayout>(R.id.tabLayout).post {
-            onTabSelected(findViewById<TabLayout>(R.id.tabLayout).getTabAt(mTabPosition)!!)
+            loadRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, mTabPosition)
+        if (mTabPosition == CUSTOM_TAB_POSITION) {
+            calFromCustom?.let { outState.putLong(KEY_CUSTOM_FROM, it.timeInMillis) }
+            calToCustom?.let { outState.putLong(KEY_CUSTOM_TO, it.timeInMillis) }
         }
     }
 
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        // A custom range always shows the date group, unlike tabs 0 and 1.
-        findViewById<Group>(R.id.group).visibility = VISIBLE
-
-        // Kept so the next `openDatePicker` call starts from the range just applied.
-        calFromCustom = calFrom
-        calToCustom = calTo
-        pair = Pair(calFrom, calTo)
-
-        setDateText(pair)
-        viewModel.mFromTime.value = pair.first?.timeInMillis
-        viewModel.mToTime.value = pair.second?.timeInMillis
-        Log.e("activity", "customdate: id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " " + viewModel.mVehicleID + " " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!)
-
-        viewModel.getInvoiceOverViewData(viewModel.mCompanyID, viewModel.mTransporterId, viewModel.mVehicleID, viewModel.mSourceID, viewModel.mDestinationID, 0, viewModel.mFromTime.value!!, viewModel.mToTime.value!!)
-        showLoading()
+        // Copies, so that later changes in the picker cannot alter the range in effect.
+        calFromCustom = calFrom.clone() as Calendar
+        calToCustom = calTo.clone() as Calendar
+        mTabPosition = CUSTOM_TAB_POSITION
+
+        showRange()
+        fetchInvoiceOverView()
 
         dateTimePickDialog.dismiss()
     }
@@ -161,32 +174,15 @@
     }
 
     /**
-     * The view model times are set for every tab, tab 4 included. For example, position 0 or 1
-     * hides the date group, and 2 or 3 shows it. Position 4 skips the labels and the fetch and
-     * only opens the picker.
+     * The custom tab only opens the picker, so the range in effect stays until a new one is
+     * applied. Every other tab puts its own range into effect at once.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        mTabPosition = tab.position
-        pair = DateUtility.getSelectedTabDate(tab.position)
-        viewModel.mFromTime.value = pair.first?.timeInMillis
-        viewModel.mToTime.value = pair.second?.timeInMillis
-        if (tab.position != 4) {
-            setDateText(pair)
-            if (tab.position == 0 || tab.position == 1) {
-                findViewById<Group>(R.id.group).visibility = GONE
-            } else {
-                findViewById<Group>(R.id.group).visibility = VISIBLE
-            }
-            // A fetch runs only when a company id is set. Otherwise only the range and the labels
-            // change.
-            if (viewModel.mCompanyID != "") {
-                Log.e("activity", "onTabSelected: id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " " + viewModel.mVehicleID + " " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!)
-
-                viewModel.getInvoiceOverViewData(viewModel.mCompanyID, viewModel.mTransporterId, viewModel.mVehicleID, viewModel.mSourceID, viewModel.mDestinationID, 0, viewModel.mFromTime.value!!, viewModel.mToTime.value!!)
-                showLoading()
-            }
+        if (tab.position == CUSTOM_TAB_POSITION) {
+            openDatePicker()
         } else {
-            openDatePicker()
+            mTabPosition = tab.position
+            loadRange()
         }
 
     }
@@ -202,7 +198,7 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
 
-        if (tab?.position == 4) {
+        if (tab?.position == CUSTOM_TAB_POSITION) {
             openDatePicker()
         }
 
@@ -230,8 +226,59 @@
     private fun openDatePicker() {
         // Seeds the picker with the last applied custom range, or with the defaults set in
         // `onCreate`.
-        dateTimePickDialog.setDefaultDate(calFromCustom, calToCustom)
+        dateTimePickDialog.setDefaultDate(calFromCustom?.clone() as Calendar?, calToCustom?.clone() as Calendar?)
         dateTimePickDialog.display()
+    }
+
+    /**
+     * Takes over the range that was in effect before the activity was recreated, if there is one.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION)
+        if (mTabPosition == CUSTOM_TAB_POSITION) {
+            calFromCustom?.timeInMillis = savedInstanceState.getLong(KEY_CUSTOM_FROM)
+            calToCustom?.timeInMillis = savedInstanceState.getLong(KEY_CUSTOM_TO)
+        }
+    }
+
+    /**
+     * Writes the range of `mTabPosition` to `pair`, the labels and the view model. Positions 0 and
+     * 1 hide the date group, and all others show it.
+     */
+    private fun showRange() {
+        pair = if (mTabPosition == CUSTOM_TAB_POSITION) {
+            Pair(calFromCustom, calToCustom)
+        } else {
+            DateUtility.getSelectedTabDate(mTabPosition)
+        }
+        viewModel.mFromTime.value = pair.first?.timeInMillis
+        viewModel.mToTime.value = pair.second?.timeInMillis
+        setDateText(pair)
+        if (mTabPosition == 0 || mTabPosition == 1) {
+            findViewById<Group>(R.id.group).visibility = GONE
+        } else {
+            findViewById<Group>(R.id.group).visibility = VISIBLE
+        }
+    }
+
+    private fun loadRange() {
+        showRange()
+        // A fetch runs only when a company id is set. Otherwise only the range and the labels
+        // change.
+        if (viewModel.mCompanyID != "") {
+            fetchInvoiceOverView()
+        }
+    }
+
+    private fun fetchInvoiceOverView() {
+        val source = if (mTabPosition == CUSTOM_TAB_POSITION) "customdate" else "onTabSelected"
+        Log.e("activity", source + ": id and time" + viewModel.mCompanyID + " " + viewModel.mTransporterId + " " + viewModel.mSourceID + " " + viewModel.mDestinationID + " " + viewModel.mVehicleID + " " + viewModel.mFromTime.value!! + " " + viewModel.mToTime.value!!)
+
+        viewModel.getInvoiceOverViewData(viewModel.mCompanyID, viewModel.mTransporterId, viewModel.mVehicleID, viewModel.mSourceID, viewModel.mDestinationID, 0, viewModel.mFromTime.value!!, viewModel.mToTime.value!!)
+        showLoading()
     }
 
 
